Giving a hero new gear through setEquipment does not take effect until the hero next changes level. Until then the hero keeps the old gear's maximum hp and mp, attack, defense, crit and speed, and the old full-set flag. The equipment backup is left as a fresh all-zero array, so anything that previews stats from it treats every slot as item 0. Equipping should update the backup, the set bonus and every derived stat at once. Current hp and mp should drop to a smaller maximum, just as a level change does.

Today a Hero's derived numbers come from two places that repeat each other. The constructor copies the equipment into `equipmentBackup`, sets `fullSet` from `isUniform`, and then fills `hpMax`, `mpMax`, `attack`, `defense`, `critRate` and `speed` through the six static `sum*` methods. `setLevel` does the same copy, the same `isUniform` call and the same six sums, using `this.level`. It also lowers `hp` and `mp` when they exceed the new maximums.

`setEquipment` does none of this. It stores the new array and allocates `equipmentBackup` with the right length. Its own comment says the backup is filled, and `fullSet` recomputed, by the next `setLevel`. Until then the hero is inconsistent in three ways.

First, every combat stat still reflects the previous gear. Second, `fullSet` still reflects the previous gear, so the set bonus can be granted or withheld wrongly once something does recompute. Third, `equipmentBackup` holds only zeros.

The third point matters beyond this class. The main menu calls `Hero.isUniform` and the `sum*` methods on `equipmentBackup` to show stat totals. An all-zero backup is treated as every slot holding item 0. `isUniform` sees no negative slot and one set id throughout, so it returns true, and the preview adds item 0's stats plus its set bonus once per slot.

Take a hero whose gear becomes `{a, b, -1}`. Right now the backup reads `{0, 0, 0}` and the preview counts item 0 three times with the set bonus. `attack` still carries whatever the old items gave. With the fix, the backup reads `{a, b, -1}`. `fullSet` is false because slot 2 is empty, and `attack` becomes the level base plus the attack of `a` and `b` with no set bonus.

A second example covers the set bonus. Suppose the new gear is three items of one set and the old gear was mixed. Today `fullSet` stays false and no set bonus appears anywhere until the hero levels up. With the fix, `fullSet` turns true and each stat gains the per-item set bonus immediately.

The code already suggests how to fix this. The copy-backup, decide-the-set and run-the-six-sums sequence appears twice. The cleanest fix is one private routine that does exactly that for a given level, called from the constructor, from `setLevel` and now from `setEquipment`. I could paste a third copy of the block into `setEquipment`, but that would make three places to keep in step, and the current bug comes from exactly that kind of drift.

The routine takes the level as a parameter instead of reading `this.level`. The constructor's comment says the clamp to at least 1 happens after `super` has already received the raw level. The constructor's stats are computed from the clamped local value, and that must stay so. I don't want to change what `this.level` holds for a hero built with level 0 or below. So the constructor passes its clamped local `level`, `setLevel` passes `this.level` (already clamped there), and `setEquipment` passes `this.level` clamped the same way, `level > 0 ? level : 1`. That keeps a hero created at level 0 from getting level-0 stats just because it changed gear.

What happens to current hp and mp differs by caller, so that stays outside the shared routine. The constructor fills both meters, which the old `hp = hpMax = ...` chain did. `setLevel` only lowers meters to a smaller maximum and never raises them, as its comment says. `setEquipment` should follow the same rule. Taking off a piece of armour that gave hp should cap current hp, but putting one on should not heal the hero. I'm moving that capping into a small private helper used by both `setLevel` and `setEquipment`. In `setLevel` the two caps now run after both maximums are computed instead of interleaved, which gives the same values because neither maximum depends on current hp or mp.

Some behaviour stays the same on purpose. `setEquipment` still stores the caller's array itself, not a copy. It still reallocates `equipmentBackup` to the new length, and still throws on a null array as it does now. The constructor still allocates the backup only when it is given equipment, and `fullSet` stays false for a hero built without any. `setLevel` still recomputes `maxExp` and still calls `System.gc()`. `copy` and `addExp` go through the constructor and `setLevel` unchanged, so level-ups and copied enemies get the same numbers as before. The `sum*` and `isUniform` statics keep their signatures, so the menu code that calls them directly still compiles and now reads a correct backup. The `setEquipment` comment that promises deferred filling becomes false and has to be rewritten.

One caller-visible change is intended: after `setEquipment`, the hero's maximums, attack, defense, crit rate, speed and `fullSet` change immediately, and current hp and mp may drop. A caller that already calls `setLevel` right after `setEquipment` gets the same stats as today, because the second recomputation uses identical inputs.

A test should pin down several things. After `setEquipment`, `equipmentBackup` equals the new array element for element, and `fullSet` matches `isUniform` of that array. `attack` and `hpMax` equal the static sums for the current level, without any `setLevel` call. A hero at full hp that swaps to gear with less hp ends with `hp == hpMax`, and a hero at partial hp that gains hp gear keeps its current hp. Finally, a hero constructed at level 0 that re-equips the same gear keeps the stats it had at construction.

@@ -44,17 +44,62 @@
 		if (equipment != null)
 		{
 			this.equipment = equipment;
+			// The backup is a separate copy, but this.equipment is the caller's array, not a copy.
 			equipmentBackup = new byte[equipment.length];
-			// The backup is a separate copy, but this.equipment is the caller's array, not a copy.
+		}
+
+		// base stats, computed from the clamped level
+		applyEquipment(level);
+
+		hp = hpMax;
+		mp = mpMax;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// hero manipulation methods
+	//////////////////////////////////////////////////////////////////////
+	//设置口袋中的数据
+	public final void setEquipment(byte[] equipment)
+	{
+		this.equipment = equipment;
+		equipmentBackup = new byte[equipment.length];
+
+		// The new gear takes effect at once: the backup is filled, fullSet is recomputed and
+		// every stat is rebuilt for the current (clamped) level.
+		applyEquipment((short) (level > 0 ? level : 1));
+
+		// Like a level change, new gear never raises current hp or mp, it only caps them.
+		capMeters();
+	}
+
+	public final void setLevel(int level)
+	{
+		this.level = (short) (level > 0 ? level : 1);
+		maxExp = GameData.calcExp(type, this.level);
+
+		// recompute stats for the new level
+		applyEquipment(this.level);
+
+		// A level change never raises current hp or mp; it only lowers them to a smaller max.
+		capMeters();
+
+		System.gc();
+	}
+
+	// copies the equipment into the backup, decides the set bonus and rebuilds the
+	// equipment-boosted maximums and stats for the given level
+	private final void applyEquipment(short level)
+	{
+		if (equipment != null)
+		{
 			System.arraycopy(this.equipment, 0, equipmentBackup, 0, equipment.length);
 
 			// When every slot belongs to one set, each stat also gets that set's bonus per item.
 			this.fullSet = Hero.isUniform(equipment);
 		}
 
-		// base stats
-		hp = hpMax = Hero.sumHp(type, level, equipment, fullSet);
-		mp = mpMax = Hero.sumMp(type, level, equipment, fullSet);
+		hpMax = Hero.sumHp(type, level, equipment, fullSet);
+		mpMax = Hero.sumMp(type, level, equipment, fullSet);
 		attack = Hero.sumAttack(type, level, equipment, fullSet);
 		defense = Hero.sumDefense(type, level, equipment, fullSet);
 
@@ -62,50 +107,18 @@
 		speed = Hero.sumSpeed(type, level, equipment, fullSet);
 	}
 
-	//////////////////////////////////////////////////////////////////////
-	// hero manipulation methods
-	//////////////////////////////////////////////////////////////////////
-	//设置口袋中的数据
-	public final void setEquipment(byte[] equipment)
-	{
-		this.equipment = equipment;
-		// The backup is only allocated here. It is filled, and fullSet recomputed, by the next
-		// setLevel.
-		equipmentBackup = new byte[equipment.length];
-	}
-
-	public final void setLevel(int level)
-	{
-		this.level = (short) (level > 0 ? level : 1);
-		maxExp = GameData.calcExp(type, this.level);
-
-		if (equipment != null)
-		{
-			System.arraycopy(this.equipment, 0, equipmentBackup, 0, equipment.length);
-			this.fullSet = Hero.isUniform(equipment);
-		}
-
-		// recompute stats for the new level
-		hpMax = Hero.sumHp(type, this.level, equipment, fullSet);
-		// A level change never raises current hp or mp; it only lowers them to a smaller max.
+	// lowers current hp and mp to their maximums, never raises them
+	private final void capMeters()
+	{
 		if (hp > hpMax)
 		{
 			hp = hpMax;
 		}
 
-		mpMax = Hero.sumMp(type, this.level, equipment, fullSet);
 		if (mp > mpMax)
 		{
 			mp = mpMax;
 		}
-
-		attack = Hero.sumAttack(type, this.level, equipment, fullSet);
-		defense = Hero.sumDefense(type, this.level, equipment, fullSet);
-
-		critRate = Hero.sumCrit(type, this.level, equipment, fullSet);
-		speed = Hero.sumSpeed(type, this.level, equipment, fullSet);
-
-		System.gc();
 	}
 
 	// fill hp and mp meters
